The income list adapter has no way to be filled. Whoever loads a page has to reach into its package-visible list and notify the RecyclerView on their own. Appending a further page that opens a new section also leaves the old last row without its end-of-section gap until it happens to be bound again. A page built with section indexes counted from its own start quietly pins the wrong header, or crashes on a cast. The adapter should offer replace, append and clear operations that keep spacers correct and reject badly indexed pages before they are shown.

The adapter's contract rests on two facts about `items`. Headers come before their rows. Each entry's `sectionPosition()` is an index into this same list that names the header to pin. The sticky machinery calls `getHeaderPositionForItem`, which returns that index unchanged. `onBindHeaderViewHolder` then casts `items.get(position)` to `IntegralHeaderBean`. Nothing inside the class ever puts anything into `items`. The class comment says so, and the field is package-visible so code in the same package can fill it. The activity creates the adapter and sets the click callback. Filling it is probably done by writing into the field and calling a notify method by hand.

That leaves two problems the adapter could solve on its own, because both follow from rules it already applies.

The first is the spacer. In `onBindViewHolder` a type 1 row shows `space` only when a following entry exists and that entry has type 0. The last row of the list always hides it, because nothing follows it. Say a page is appended after [H, R, R], with indexes 0 to 2, and the page begins with a header. Row 2 now ends a section and should show its gap. RecyclerView only rebinds what it is told to, though. An insert notification for positions 3 onward leaves row 2 exactly as it was bound, with the spacer GONE. A caller that calls `notifyDataSetChanged` instead avoids this, but loses insert animations and rebinds every row for one page. The rule that makes row 2 stale lives here, so the fix belongs here too.

The second problem is indexing. A page from the server is probably turned into headers and rows in a loop. It is easy to count `sectionPosition` from the start of that page and not from the start of the whole list. Suppose the page [H, R] is appended at index 3 and both entries claim section 0. Index 0 really is a header, so nothing crashes. The sticky view simply pins the first month's totals above the new month. If the wrong index landed on a row, the header cast would throw at draw time, far from the code that built the page.

So I want three public operations: replace everything, append a page, and clear. All three keep the existing field and its package visibility, because current code may still write to it directly. They should sit right after the constructor, since they are the adapter's way in. They accept `List<? extends IntegralBean>` so a caller holding a list typed more narrowly can still pass it. The replace operation treats null as empty. The append operation returns early for null or empty and sends no notification at all.

For validation I considered checking only that `sectionPosition()` lands on an `IntegralHeaderBean` at or before the entry. That is exactly what the cast needs. It does not catch the page-relative mistake, however, because index 0 is a header too. The stricter rule follows directly from how the list is ordered. A header's section is itself. A row's section is the nearest `IntegralHeaderBean` before it. A single pass tracks the last header index seen and compares it to each entry's `sectionPosition()`. A row before any header leaves the tracked index at -1, which no real `sectionPosition()` matches, so such a list is rejected. That is right, because no header could be pinned above it. I use `instanceof IntegralHeaderBean` rather than `type() == 0` because the cast is what fails. It also means an entry of type 2, which `onCreateViewHolder` gives the header layout, counts as a row for this purpose. It must point at the nearest real header, which is what the header binder can actually draw.

For appending, the check runs on a combined copy of the old and new entries, but only from the first new index on. Earlier entries were already accepted, or were written directly by older code that this change should not start rejecting. A page that continues the last section is therefore allowed to point back at a header that is already shown. On failure the method throws `IllegalArgumentException` before touching `items`, so the visible list never holds a half-added page. The message names the entry index, the section it claims and the header index expected, so a wrong page is easy to trace. The replace operation checks the whole replacement list from index 0 the same way, also before clearing anything.

After a successful append I call `notifyItemRangeInserted(oldSize, count)`. I then ask whether the entry at `oldSize - 1` now shows a spacer and, if so, call `notifyItemChanged` on it. To keep that question identical to what binding does, I pull the spacer condition into one private helper. That helper requires type 1 at the position, a following entry, and type 0 on that entry. The bind code then sets the visibility from the helper. For rows it gives the same answer as the nested ifs it replaces, and the comment with the [H, R, R, H, R] example stays true. The type 1 test in the helper means an old last entry that is itself a header is not rebound for no reason. `notifyItemRangeInserted`, `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`. `StickyAdapter` is almost certainly a subclass of it, since this class overrides `onCreateViewHolder` and calls `createViewHolder`. That still has to be checked, but the calls should resolve.

Two cases show the difference. Start from [H(0), R(0), R(0)] and append [H(3), R(3)]. Done by hand with an insert notification, row 2 keeps its hidden spacer. With the new operation the check passes, positions 3 and 4 are inserted, and row 2 is rebound with the spacer VISIBLE. Now append [H(0), R(0)] to the same list. Today that pins the wrong totals. Under the new code, index 3 is a header whose expected section is 3, so the append throws and the list stays at three entries. A page of [R(0)] that continues the first section passes and does not touch row 2, because the entry after it is a row.

Clearing empties the list and redraws it with `notifyDataSetChanged`. It does nothing if the list is already empty, so no refresh fires for nothing. Replacement also uses `notifyDataSetChanged`. Every position may change meaning, and a rebind also refreshes the positions captured by the click listeners at bind time.

Some things stay out of scope. The click listeners still capture `position` at bind time. Appends only add at the end, so positions already bound do not shift. The unmatched trade type in the inner switch is a separate matter. Nothing about binding, texts, colours or the callback's type codes changes. Existing code that writes `items` directly behaves exactly as before.

One comment becomes false, and two need mending. The class comment says nothing in the class adds to `items`. The field comment should state the indexing rule the new operations enforce, and that direct writes skip both the check and the spacer refresh.

Tests should pin down several things. First, the append that starts a section sends a change notification for the old last row, while the one continuing a section does not. Second, a page-relative header index is rejected and leaves the item count unchanged. Third, a row before any header is rejected in a replacement. Fourth, null and empty appends leave the list untouched, and a null replacement clears it.

@@ -2,8 +2,9 @@
  * Shows a sticky-header list of IntegralBean entries. Type 0 entries are IntegralHeaderBean
  * section headers with time, income and pay. Type 1 entries are IncomeBean transactions. Each
  * entry's sectionPosition tells the sticky adapter which header to pin above it, and the pinned
- * header and in-list headers bind the same three fields. Nothing in this class adds to items,
- * which is package-visible, and clicks go to the optional IntegralItemCallback.
+ * header and in-list headers bind the same three fields. Entries are loaded with setItems,
+ * appendItems and clearItems, which check section indexes and keep the end-of-section spacers
+ * up to date; items stays package-visible, and clicks go to the optional IntegralItemCallback.
  */
 package com.dorrabex.user.pages.myIncome.incomeList;
 
@@ -38,12 +39,64 @@
 
     /**
      * Order matters: each header must come before its rows, because the spacer logic and
-     * sectionPosition both refer to indexes in this list.
+     * sectionPosition both refer to indexes in this list. A header's sectionPosition is its own
+     * index and a row's is the index of the nearest header before it. Writing here directly
+     * skips that check and the spacer refresh done by appendItems.
      */
     List<IntegralBean> items = new ArrayList<>();
 
     public IncomeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces every entry with the given list and redraws the whole list. Passing null or an
+     * empty list clears it. Throws IllegalArgumentException, leaving the current entries as
+     * they are, if any sectionPosition does not match the rule described on items.
+     */
+    public void setItems(List<? extends IntegralBean> newItems) {
+        List<IntegralBean> replacement = new ArrayList<>();
+        if (newItems != null) {
+            replacement.addAll(newItems);
+        }
+        checkSections(replacement, 0);
+        items.clear();
+        items.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones. Each new entry's sectionPosition
+     * must be an index in the combined list, so a page that continues the last section points
+     * back at the header that is already shown. Throws IllegalArgumentException, adding
+     * nothing, if a new entry does not match the rule described on items.
+     */
+    public void appendItems(List<? extends IntegralBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        List<IntegralBean> combined = new ArrayList<>(items);
+        combined.addAll(moreItems);
+        checkSections(combined, oldSize);
+        items.addAll(moreItems);
+        notifyItemRangeInserted(oldSize, moreItems.size());
+        // The former last row hid its spacer because nothing followed it; when the new page
+        // starts a section, that row now ends one and has to be bound again.
+        if (oldSize > 0 && showsSectionSpace(oldSize - 1)) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes every entry and redraws the list; does nothing when it is already empty.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,15 +167,7 @@
                 holder3.time.setText("" + DateUtils.getMonthDay(DateUtils.getDateTimeFormat(((IncomeBean) items.get(position)).getCreateTime())));
                 // The spacer shows only on the last row of a section, where the next entry is a
                 // header. For [H, R, R, H, R], index 2 shows it, while indexes 1 and 4 hide it.
-                if (position < items.size() - 1) {
-                    if (items.get(position + 1).type() == 0) {
-                        holder3.space.setVisibility(View.VISIBLE);
-                    } else {
-                        holder3.space.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder3.space.setVisibility(View.GONE);
-                }
+                holder3.space.setVisibility(showsSectionSpace(position) ? View.VISIBLE : View.GONE);
 
                 /**
                  *   1002 ：运费收入
@@ -206,6 +251,33 @@
     }
 
     /**
+     * True for a transaction row that is followed by a header, which is where the spacer shows.
+     */
+    private boolean showsSectionSpace(int position) {
+        return items.get(position).type() == 1
+                && position < items.size() - 1
+                && items.get(position + 1).type() == 0;
+    }
+
+    /**
+     * Checks entries from index from onwards: a header must point at itself and any other entry
+     * at the nearest header before it, so the sticky header cast always finds a header.
+     */
+    private static void checkSections(List<IntegralBean> list, int from) {
+        int header = -1;
+        for (int i = 0; i < list.size(); i++) {
+            IntegralBean entry = list.get(i);
+            if (entry instanceof IntegralHeaderBean) {
+                header = i;
+            }
+            if (i >= from && entry.sectionPosition() != header) {
+                throw new IllegalArgumentException("Entry " + i + " has sectionPosition "
+                        + entry.sectionPosition() + " but its header is at " + header);
+            }
+        }
+    }
+
+    /**
      * Caches the transaction row's views; space is the gap shown at the end of a section.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
